The :dir() selector only understands direction values written in lower case. HTML treats the values of the dir attribute as case-insensitive, and so does CSS for the selector's keyword, yet an element with dir="RTL" is handled as if it had no valid direction and takes its parent's, and :dir(RTL) is rejected as a parse error. Please make both sides accept ltr, rtl and auto in any letter case, so that such pages get the right styles. Unknown values must still be rejected in the selector and skipped on elements. Lower-case input must behave as it does today.

The constructor checks its argument with three exact equals calls against "ltr", "rtl" and "auto", and throws CssParseException for everything else. resolveDirection makes the same three exact checks on the element's own dir attribute. If none of them holds, it falls through to the parent element, which is the right treatment for a value such as dir="up" but the wrong one for dir="RTL". HTML defines dir as an enumerated attribute whose keywords compare without regard to ASCII case, and selector keywords follow the same rule, so both checks are stricter than they should be.

The two failures look quite different. On the selector side, new DirSelector("RTL") throws, so the author at least loses the rule in a way that can be traced. On the element side nothing is raised. Take an element with dir="RTL" inside a parent with dir="ltr": today the attribute is skipped, the recursion reaches the parent, and the direction comes back as "ltr". The element is then treated as running the opposite way to what its markup says. That silent case is the one I care about most.

I want one place that decides what counts as a direction keyword, because the same triple condition stands in both the constructor and resolveDirection, and loosening only one would leave them disagreeing. A small private static helper, toKeyword, takes the raw value and returns the lower-case keyword, or null when the value is none of the three. The constructor turns null into the existing exception, and resolveDirection turns null into carrying on at the parent. Each caller keeps its own reaction to a bad value, and only the recognition is shared.

Returning the canonical spelling matters as much as accepting the input. The class comment says that matches compares the resolved direction with the stored value, and that comparison is probably an exact one. If I only relaxed the conditions and passed the raw strings along, "RTL" from an element would be accepted and then fail to equal "rtl" from the selector. With both sides reduced to lower case before they leave the constructor and resolveDirection, the comparison needs no change. The comment on the field should state that it holds the lower-case form, since later code may lean on it.

For the comparison itself I prefer equalsIgnoreCase to lower-casing the input first. toLowerCase without an explicit locale depends on the default locale of the machine, which is a poor habit for markup keywords even though these three words happen to avoid the notorious letter i. equalsIgnoreCase is independent of locale, and returning the literal afterwards gives the canonical form without building a string. Called on the literal, it also answers false for a null argument, so a null passed to the constructor still ends in CssParseException.

I do not trim whitespace. Enumerated attributes in HTML do not ignore surrounding spaces, so dir=" rtl " stays an unknown value and the search still moves to the parent. An empty dir attribute is treated the same way. The exception keeps receiving the argument exactly as it was passed, so a complaint about "Up" names "Up" and not some altered form.

Callers see two differences, both wanted. SelectorFactory passes its string straight to the constructor, and mixed-case keywords that used to throw there now produce a selector. Documents with upper-case or mixed-case dir attributes may also pick up different rules than before, including dir="AUTO", which now stops the walk at that element where it used to inherit from above. Lower-case input follows the same path to the same results.

Tests should pin down the nested case first: dir="RTL" under dir="ltr" should match :dir(rtl) and not :dir(ltr), where the present lines resolve it to "ltr". Then new DirSelector("Rtl") should be accepted and match the same elements as "rtl", while "up" should still throw. A last case should place dir="up" under dir="RTL" and expect the parent's direction, which covers skipping an unknown value and normalising an inherited one together.

@@ -1,7 +1,8 @@
 /*
- * Matches elements by text direction for :dir(). The constructor accepts only ltr, rtl or auto and
- * throws CssParseException for anything else. matches resolves the element's direction by walking
- * up its element ancestors and compares the result with the stored value.
+ * Matches elements by text direction for :dir(). The constructor accepts only ltr, rtl or auto, in
+ * any letter case, and throws CssParseException for anything else. matches resolves the element's
+ * direction by walking up its element ancestors and compares the result with the stored value. The
+ * dir attributes of elements are read without regard to letter case too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.selectors;
 
@@ -16,30 +17,43 @@
  */
 public class DirSelector extends BasePseudoClassSelector {
     /**
-     * Direction of pseudo class.
+     * Direction of pseudo class, always one of the lower-case keywords ltr, rtl or auto.
      */
     private String dir;
 
     /**
      * Creates dir pseudo class selector instance.
      *
-     * @param dir Direction of code.
+     * @param dir Direction of code: ltr, rtl or auto, in any letter case.
      */
     public DirSelector(String dir) {
         super("dir");
-        if (!"ltr".equals(dir) && !"rtl".equals(dir) && !"auto".equals(dir))
+        String keyword = toKeyword(dir);
+        if (keyword == null)
             throw new CssParseException(dir);
-        this.dir = dir;
+        this.dir = keyword;
+    }
+
+    // Returns the lower-case direction keyword that the value spells in any letter case, or null if
+    // the value is not a direction keyword. Surrounding whitespace is not ignored.
+    private static String toKeyword(String value) {
+        if ("ltr".equalsIgnoreCase(value))
+            return "ltr";
+        if ("rtl".equalsIgnoreCase(value))
+            return "rtl";
+        if ("auto".equalsIgnoreCase(value))
+            return "auto";
+        return null;
     }
 
     // Uses the element's own valid dir attribute, otherwise the nearest element ancestor's direction.
     private static String resolveDirection(Element el) {
-        // A dir attribute with any other value, such as dir="up", is ignored, and the search goes
-        // on at the parent.
+        // The attribute may be written in any letter case, such as dir="RTL". One with any other
+        // value, such as dir="up", is ignored, and the search goes on at the parent.
         if (el.hasAttribute(Attributes.DIR)) {
-            String dir = el.getAttribute(Attributes.DIR);
-            if ("ltr".equals(dir) || "rtl".equals(dir) || "auto".equals(dir))
-                return dir;
+            String keyword = toKeyword(el.getAttribute(Attributes.DIR));
+            if (keyword != null)
+                return keyword;
         }
         if (el.getParentNode() != null && el.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
             return resolveDirection(TypeHelper.<Element>castTo(el.getParentNode(), Element.class));
